When the hotfix runtime takes over class initialization, the shared statistics dispatcher is left null for the life of the process. UniversalPlayer hands that value straight out as its dispatcher, so the first statistics callback on it can fail with a null pointer. The interceptor installed at the same moment also never receives callbacks through the shared instance.

The shared dispatcher should exist once class initialization has finished, whether or not it was taken over. The runtime must still get its completion call on take-over, and start-up without a take-over must behave as it does today.

The static initializer asks the class-init interceptor storage whether it wants to step in. If a result comes back, it may carry an interceptor, which is stored in $ic, and it carries flags, of which only the lowest bit means take-over. On take-over the block sets INSTANCE to null, calls invokePostClinit and breaks out of the labelled block. In every other case it falls through and builds a PlayerStatDispatcherImpl$1.

The null is there for the compiler more than for anyone reading the field. INSTANCE is static and final, so it needs a value on each path through the initializer, and the take-over path supplies the cheapest one. Being final, it also gets no second chance from this class: once initialization ends with null, no ordinary code can put a dispatcher there later.

That matters because the field is the way in. UniversalPlayer returns PlayerStatDispatcherImpl.INSTANCE directly, so on take-over it hands out null. Whatever then drives statistics through that value probably calls a callback such as onPrepared without a check, since a dispatcher is a thing one expects to be able to call. The comment on the field warns readers to expect null, but a warning does not give the caller a dispatcher.

The two halves of the take-over path also work against each other. A result can install an interceptor in $ic, whose purpose, according to the header comment, is to receive every callback this class gets. The same result can then prevent the only shared object from being created, so those callbacks have no receiver to be made on. The interceptor is installed and stays idle as far as INSTANCE is concerned, which defeats the reason for installing it.

Take the case where the storage returns an interceptor X with flags equal to 1. Under the present lines $ic becomes X, 1 & 1 is nonzero, INSTANCE becomes null and invokePostClinit runs. UniversalPlayer then returns null. Under the new lines $ic becomes X, takenOver becomes true, INSTANCE is a PlayerStatDispatcherImpl$1 and invokePostClinit runs afterwards. UniversalPlayer returns a live object, and a callback on it finds X in $ic.

Now take flags equal to 2 with the same interceptor. The expression 2 & 1 is zero, so today the block falls through, creates the instance and never calls invokePostClinit. With the new lines takenOver is false, the instance is created and the completion call is skipped, which is the same outcome. Flags of 3 still count as a take-over, because only the lowest bit is tested. With no storage interceptor, or with a null result, takenOver keeps its initial false and the instance is simply built.

I considered leaving the field null and having callers cope. That spreads knowledge of the hotfix runtime into every reader of INSTANCE, and a reader that merely skips the null would still lose the callbacks the interceptor wants. The class that owns the singleton is the one place that can settle the matter for all of them.

A lazy accessor is another option, but UniversalPlayer reads the field itself, so the field has to hold the right value anyway. Dropping final so that something could fill it in later is worse: it opens a public field to outside writes and leaves a window in which it is null. Creating the object in the initializer keeps the declaration exactly as it is.

Order needs some care. The interceptor must be in $ic before the object is built, because the constructor reads $ic at its start and today's normal path already guarantees that order. The completion call must come after INSTANCE is assigned, as it does now, so that the runtime is told initialization is done only when it is. If the runtime inspects the field during invokePostClinit, it finds the finished instance where it used to find null.

With one creation point for all paths, the labelled block and the break have no job left. I prefer a straight sequence: ask, store the interceptor, note whether this is a take-over, create the instance, then acknowledge. I read the flag into a local before construction instead of keeping the result object for later, because construction can itself go through the interceptor, and the decision should rest on what the runtime answered at the time. The local can only be true inside the branch where the storage interceptor is non-null, so the later call on it is safe.

There is one side effect a runtime author would notice. On take-over the constructor of this class now runs, and with an interceptor installed it consults that interceptor under id 65537, which did not happen before on this path. That is the same treatment the normal path gives an installed interceptor, so I consider it correct. The constructor comment should say so, since it is the natural place to look when that call turns up.

Two things still have to be checked elsewhere. Some code may use a null INSTANCE as a sign that a take-over happened; I think it unlikely, but a search for readers of the field will settle it. A hotfix may also supply its own dispatcher during the completion call. Because that call still comes after the assignment here, such a replacement would have the last word just as it does now.

The comments have to move with the behaviour. The header says the storage may skip creating the instance and that its existence depends on the interceptor runtime, and the field comment tells readers to expect null. Both become false. I want them to state the new promise with its limit: the instance is there once class initialization has finished, not while the storage is still being asked, since code running inside invokeClinit on the same thread would still see the unset field.

A test should pin down the take-over case first: a storage interceptor returning flags 1 and an interceptor, after which INSTANCE is non-null, $ic is the given interceptor, and invokePostClinit has been called exactly once with INSTANCE already set. Companion cases are flags 2, a null result and no storage interceptor, each giving an instance and no completion call. Static initialization runs once per class loader, so each case needs a fresh loader with the storage prepared before the class is first touched.

@@ -2,10 +2,10 @@
  * Holds the class-wide PlayerStatDispatcherImpl singleton for player statistics callbacks, created
  * during class initialization as the subclass PlayerStatDispatcherImpl$1. The static initializer
  * first asks the class-init interceptor storage whether to take over. That storage may install
- * this class's $ic and may skip creating the instance. Every callback then forwards to $ic with
- * its own constant id when it is set, and otherwise returns without effect. Both the behaviour and
- * the existence of the instance therefore depend on what the interceptor runtime provides before
- * first use.
+ * this class's $ic and may claim the take-over, but the instance is created in every case. Every
+ * callback then forwards to $ic with its own constant id when it is set, and otherwise returns
+ * without effect. The behaviour of the instance therefore depends on what the interceptor runtime
+ * provides, while its existence does not.
  */
 package com.baidu.searchbox.player.stat;
 
@@ -19,8 +19,9 @@
 
 public class PlayerStatDispatcherImpl implements IUniversalPlayerStatDispatcher {
     /**
-     * Null when class initialization was taken over, so code reading INSTANCE has to expect that
-     * case.
+     * Set on every path through the static initializer, also when class initialization was taken
+     * over, so code reading INSTANCE after initialization has finished always gets a dispatcher.
+     * Only code that runs inside the class-init interceptor's invokeClinit can still find it unset.
      */
     public static final PlayerStatDispatcherImpl INSTANCE;
     public static Interceptable $ic;
@@ -30,33 +31,31 @@
         // Read once here; if no class-init interceptor is registered, initialization goes straight
         // to creating the instance.
         ClassClinitInterceptable interceptable = ClassClinitInterceptorStorage.$ic;
-        clinit:
-        {
-            if (interceptable != null) {
-                InterceptResult result = interceptable.invokeClinit(668689827, "Lcom/baidu/searchbox/player/stat/_;");
-                if (result != null) {
-                    Interceptable interceptor = result.interceptor;
-                    if (interceptor != null) {
-                        // $ic is assigned before the instance is created below, so INSTANCE's
-                        // constructors already see the interceptor.
-                        $ic = interceptor;
-                    }
-                    // Only bit 1 of the result flags means take-over; any other flag value, or a
-                    // null result, falls through to normal creation.
-                    if ((result.flags & 1) != 0) {
-                        // the hotfix runtime took over class initialization, so no instance is created here
-                        INSTANCE = null;
-                        // The storage is told initialization is done before the block exits;
-                        // because INSTANCE is final, it must be assigned on this path too, which
-                        // the null above does.
-                        interceptable.invokePostClinit(668689827, "Lcom/baidu/searchbox/player/stat/_;");
-                        break clinit;
-                    }
+        // Noted before the instance is built, because the take-over is acknowledged only after it.
+        boolean takenOver = false;
+        if (interceptable != null) {
+            InterceptResult result = interceptable.invokeClinit(668689827, "Lcom/baidu/searchbox/player/stat/_;");
+            if (result != null) {
+                Interceptable interceptor = result.interceptor;
+                if (interceptor != null) {
+                    // $ic is assigned before the instance is created below, so INSTANCE's
+                    // constructors already see the interceptor.
+                    $ic = interceptor;
                 }
+                // Only bit 1 of the result flags means take-over; any other flag value, or a
+                // null result, leaves takenOver false.
+                takenOver = (result.flags & 1) != 0;
             }
-            // Built as the final subclass, so INSTANCE's runtime class is
-            // PlayerStatDispatcherImpl$1 while its callbacks are the ones defined here.
-            INSTANCE = new PlayerStatDispatcherImpl$1();
+        }
+        // Built as the final subclass, so INSTANCE's runtime class is
+        // PlayerStatDispatcherImpl$1 while its callbacks are the ones defined here. This happens
+        // on take-over too: INSTANCE is final and handed out as it is, and an interceptor
+        // installed above can only receive callbacks if there is an object to make them on.
+        INSTANCE = new PlayerStatDispatcherImpl$1();
+        if (takenOver) {
+            // The storage is told initialization is done only now that INSTANCE is assigned.
+            // takenOver is true only if interceptable was not null.
+            interceptable.invokePostClinit(668689827, "Lcom/baidu/searchbox/player/stat/_;");
         }
     }
 
@@ -72,7 +71,8 @@
 
     /**
      * Uses id 65537, unlike the 65536 used by the subclass and Stub, and runs as the super() step
-     * when PlayerStatDispatcherImpl$1 is built.
+     * when PlayerStatDispatcherImpl$1 is built. That includes a taken-over class initialization,
+     * so an interceptor installed by the take-over sees this constructor as well.
      */
     public PlayerStatDispatcherImpl() {
         // hotfix runtime may take over the constructor body
